When no code arrives, or it expires, the code-entry screen gives the user no way to ask for a new one. The number form is hidden and the Continue button is gone, so the only way to get another code is to leave and restart the screen. The resend token Firebase supplies is stored but never used.

Users on the code screen should be able to request a fresh code for the same number. Any old code they already typed should be cleared when the new one is sent.

Once `onCodeSent` fires, the screen switches to code entry. It hides `edtPhoneNumber`, `Ccp` and `btn_Continue`, and shows only `mCode` and `btn_sumbit`. The callback also stores the `ForceResendingToken` in `mResendToken`, but nothing reads it. If the SMS never arrives, or the 60-second window of the request runs out, the user is stuck. Submit only builds a credential from `mVerificationId` and whatever is typed. Continue, which calls `verifyPhoneNumber`, is no longer visible.

The natural fix is to call `verifyPhoneNumber` again with the same number and pass `mResendToken`. That tells Firebase this is a resend rather than a new request. I use the overload that takes the token as its last argument. It is the same `PhoneAuthProvider` call the file already makes, with one extra parameter.

The number does not need to be stored anywhere new. `Ccp` and `edtPhoneNumber` still hold their text after being hidden, which `signInWithPhoneAuthCredential` already relies on when it rebuilds the phone. Joining the two fields gives exactly what the Continue click sent. For code "+1" and phone "5550100" that is "+15550100" both times.

I want this without touching the layout. Another approach would be to re-show Continue on the code screen, but that brings back the whole number form and its validation branches. A long press on the submit button reuses a view that is already visible only on the code screen. That guarantees `mResendToken` has been set by the time a resend can be triggered.

The resend goes through the same `mCallback`, so every existing outcome applies unchanged:
- `onCodeSent` overwrites `mVerificationId` and `mResendToken` with the new values and dismisses the dialog.
- `onVerificationFailed` dismisses the dialog and shows its "Erorr" toast. One example is Firebase refusing further requests.
- `onVerificationCompleted` signs in directly.

I show the shared `waitingdialog` before the call, matching the Continue click, so one of those outcomes will close it. I also show a short toast so the long press has visible feedback.

In `onCodeSent` I clear `mCode` before showing it. On the first send the field is empty anyway. After a resend, a stale code typed for the old id would otherwise sit there, and Submit would pair it with the new `mVerificationId` and fail sign-in. The comment there needs to mention that the callback now also runs on a resend.

Today, a long press on Submit does nothing and the user cannot get another code. With the change, a long press with "+1" and "5550100" shows the dialog and a "Resending Code" toast, then requests a code for "+15550100" with the stored token. When `onCodeSent` fires, the code field is empty and the new id is in place.

A test should check three things. The resend passes the stored token. A code typed before the resend is cleared. Submitting afterwards uses the new verification id rather than the old one.

@@ -136,6 +136,18 @@
                 }
             }
         });
+        // A long press on submit asks for a fresh code for the same number. The hidden fields still
+        // hold the number, and the token from onCodeSent marks the request as a resend.
+        btn_sumbit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phonenumber = Ccp.getText().toString() + edtPhoneNumber.getText().toString();
+                waitingdialog.show();
+                Toast.makeText(SignUp.this, "Resending Code", Toast.LENGTH_SHORT).show();
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(phonenumber, 60, TimeUnit.SECONDS, SignUp.this, mCallback, mResendToken);
+                return true;
+            }
+        });
         // Receives the outcome of verifyPhoneNumber: it signs in directly, reports failure, or
         // switches the screen to code entry.
         mCallback = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -157,8 +169,10 @@
                 mVerificationId = verificationId;
                 mResendToken = token;
                 waitingdialog.dismiss();
+                // A code typed for an earlier id would no longer match after a resend.
+                mCode.setText("");
                 // Hides the number entry and shows the code entry, so the submit button only
-                // appears once a verification id exists.
+                // appears once a verification id exists; after a resend this changes nothing.
                 edtPhoneNumber.setVisibility(View.GONE);
                 btn_Continue.setVisibility(View.GONE);
                 Ccp.setVisibility(View.GONE);
